When the home screen layout lacks more than one of the views the binding needs, the failure names only the first missing one in lookup order. Whoever fixes the layout fixes that view, rebuilds and only then learns about the next. Binding should check every required child before giving up and report all missing resource names in one exception, in lookup order. A layout missing exactly one view should still produce the message it produces today. Successful binding and the fields callers read must not change.

The bind method runs six lookups inside a labelled block. Before each lookup it assigns the child's resource id to a shared int called id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only a break can reach that throw, because a complete run returns the new binding from inside the block.

The weakness follows from that structure: the first null result ends the method. A comment already says so: if historyImageView and titleNameTextView are both absent, the message names historyImageView. Nothing is said about titleNameTextView, and nothing is looked up after historyImageView. The binding exists to check that a layout holds what the screen needs, so a report that hides later gaps does that job only partly. A layout broken in several places, for example after a header has been reworked, has to be fixed one view per rebuild.

What I want is for bind to look up all six children every time, remember which ids came back null in lookup order, and throw once at the end if any are missing. The labelled block and the shared id variable are only there to carry the first failure out, so they can go. Each lookup gets its own resource id directly, and a small private helper adds that id to a list when the view is null. Six identical null checks collapse into six calls, and the lookups read in the same order as before.

I thought about keeping the break structure and carrying the labelled block further along somehow, but a block that exists to stop early does not fit a method that must never stop early. Six inline if statements each appending to a list would work too, but they would repeat the same three lines six times where one helper does the job. A second helper builds the exception text from the collected ids, which keeps the end of bind to one condition and one throw.

The message needs care. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by that resource name, exactly as now, because anything that matches on it, people included, should see no difference. When several are missing, the text says "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The plural wording tells the reader at a glance that there are several, and the order matches the order of the lookups in bind, so the list can be read against the code.

Take a layout that lacks historyImageView and titleNameTextView. Today the call ends at the second lookup and the message is "Missing required view with ID: " plus the resource name of historyImageView, which getResourceName gives in the form package:id/historyImageView. After the change all six lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the historyImageView name, a comma and a space, and the titleNameTextView name. For a layout missing only llAds, both versions report just the llAds resource name under the singular wording. The adsLayout field keeps its name, and the comment saying this lookup fills it stays next to that lookup.

The success path does not change. When the list is empty the method reaches the same constructor call with the same seven arguments, and the cast of rootView to ConstraintLayout still happens there, so a root of another type still raises ClassCastException at that point. The constructor comment says bind passes values it has already checked for null. That stays true, because no value reaches the constructor unless the list is empty, which means every lookup returned a view.

One edge case changes in behaviour, and I accept it knowingly. findChildViewById is generic, so a view that exists with the expected id but the wrong class fails the cast when it is assigned to the typed local, and that throws ClassCastException at the lookup itself. Today a missing view earlier in the order stops the method before a later wrong-typed view is ever touched, so that layout gets the NullPointerException. Now every lookup runs, so the same layout gets the ClassCastException from the later lookup instead. Both layouts are broken, and the wrong-type failure is the more basic error to fix, but it is worth knowing that the exception type for a layout broken in both ways depends on this.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I place them after the viewbinding imports in their own group, since the file already sorts imports into loose groups. The header comment currently says a missing child ends in a NullPointerException naming its resource. That becomes false when several are missing, so I reword it to say that one exception names every missing resource in lookup order. The old comment in bind about breaking out with the first missing id, and the one explaining which name wins when two are absent, describe a mechanism that no longer exists, so they are replaced by a comment describing collection and the single throw.

Callers are unaffected. CalculatorActivity calls the one-argument inflate and then reads leftArrowImageView, titleNameTextView, historyImageView and calculatorListRecyclerView. Neither inflate overload changes, no field is renamed, and bind's signature and return type stay the same. A valid layout binds exactly as before, so those uses compile and behave the same. The only differences a caller could observe are the message of the NullPointerException when two or more views are missing, which is the point of the task, and the exception type when a layout both misses a view and holds a later wrong-typed one.

A test should inflate or build views from a layout missing two required children, call bind, and assert that it throws NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case with exactly one missing child should assert the singular text, unchanged. A complete layout should still bind, with each public field pointing at the view with its id, adsLayout included via llAds. A case with a non-ConstraintLayout root that holds all six children should still get ClassCastException.

getResourceName is still called only on ids that came from R, so it should resolve as it does now. The extra lookups after a first miss cost a few view-tree searches on a path that ends in an exception anyway, so the cost does not matter.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout, whose root is a ConstraintLayout with a header (back arrow,
  * history icon, title), an ads container and an AnimatedRecyclerView list. Both inflate overloads
- * funnel into bind, which looks up six children by id under the root and constructs the binding
- * only if every one is found. A missing child ends in a NullPointerException naming its resource,
- * and getRoot hands back the root view for use as the screen's content.
+ * funnel into bind, which looks up all six children by id under the root and constructs the
+ * binding only if every one is found. Otherwise a single NullPointerException names every missing
+ * resource in lookup order, and getRoot hands back the root view for use as the screen's content.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -97,55 +100,72 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.calculatorListRecyclerView;
-      AnimatedRecyclerView calculatorListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorListRecyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the id of each missing one in
+    // lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnimatedRecyclerView calculatorListRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.calculatorListRecyclerView);
+    recordIfMissing(calculatorListRecyclerView, R.id.calculatorListRecyclerView, missingIds);
+
+    ImageView historyImageView = ViewBindings.findChildViewById(rootView, R.id.historyImageView);
+    recordIfMissing(historyImageView, R.id.historyImageView, missingIds);
+
+    ImageView leftArrowImageView = ViewBindings.findChildViewById(rootView,
+        R.id.leftArrowImageView);
+    recordIfMissing(leftArrowImageView, R.id.leftArrowImageView, missingIds);
+
+    // The id name differs from the field name adsLayout; this lookup is what fills that field.
+    LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, R.id.llAds);
+    recordIfMissing(adsLayout, R.id.llAds, missingIds);
+
+    RelativeLayout titleHeaderLayout = ViewBindings.findChildViewById(rootView,
+        R.id.titleHeaderLayout);
+    recordIfMissing(titleHeaderLayout, R.id.titleHeaderLayout, missingIds);
+
+    AppCompatTextView titleNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.titleNameTextView);
+    recordIfMissing(titleNameTextView, R.id.titleNameTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing child gives the single-name message; several are all listed in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all six checks pass; the cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new HomeActivityBinding((ConstraintLayout) rootView, calculatorListRecyclerView,
+        historyImageView, leftArrowImageView, adsLayout, titleHeaderLayout, titleNameTextView);
+  }
+
+  /**
+   * Adds id to missingIds when the looked-up view is null, keeping the order of the calls.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception text: the singular form for one missing id, otherwise every resource
+   * name joined by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.historyImageView;
-      ImageView historyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (historyImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftArrowImageView;
-      ImageView leftArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowImageView == null) {
-        break missingId;
-      }
-
-      // The id name differs from the field name adsLayout; this lookup is what fills that field.
-      id = R.id.llAds;
-      LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleHeaderLayout;
-      RelativeLayout titleHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleNameTextView;
-      AppCompatTextView titleNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleNameTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six checks pass; the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new HomeActivityBinding((ConstraintLayout) rootView, calculatorListRecyclerView,
-          historyImageView, leftArrowImageView, adsLayout, titleHeaderLayout, titleNameTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last value assigned before the break, the first child in this order that was
-    // missing; if historyImageView and titleNameTextView are both absent, the message names
-    // historyImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
